When a text change cuts into an @-mention without taking away the whole name, the handler stops tracking that mention and tells nobody. What is left of the name stays in the input box and still looks like a mention, but the message goes out without it, so the person is never addressed and the sender does not know. The screen that owns the input should be able to learn, once per text change, which mentions were spoiled and where their leftover text now begins. Mentions that disappear completely are not of interest. Screens that do not ask for this must see no difference.

The handler keeps a list of mentions in atItems next to the text of an EditText, and the two have to agree. When the text changes in a way that damages a mention, the handler gives up on it: both sortAtIds and changeAtIdsBytext gather the damaged items in delAtItems and call atItems.removeAll(delAtItems). That is a sound decision, since a name with a foreign character in the middle is no longer the name of anybody. What I find missing is that the decision stays inside those two methods.

The consequence matters because the text does not follow the list. Dropping an item from atItems leaves the characters of the name alone, so the user still sees something that starts with "@" and reads nearly like a name. The chat screen sends getChangeEtStr() together with getResultAtItems(), and an item that is gone from the list is in neither the collapsed text nor the positions. The message looks right to its author and addresses one person fewer.

Deleting a single character is different. There onTextChanged finds delAtItem set and removes the rest of the name itself through et.getText().replace(delStart, delEndt, ""), so the text and the list agree again and the user sees the mention vanish. Nothing misleading stays behind, and I do not want any report for that path.

One answer would be to treat every damaged mention the way the single deletion is treated and remove its remains. I decide against it. It would alter the text under the fingers of somebody who only typed a letter, and it would change what every present user of the class gets. Telling the owner is milder: the screen can show a hint, mark the leftover text or ignore the matter, and a screen that registers nothing keeps today's behaviour.

So I add a listener interface, OnAtItemsBrokenListener, with a single method that takes a list. A list fits better than one call per mention, because a single replacement can cut the tail off one mention and the head off the next, and the screen then wants to show one message and not two. Each entry is an AtItem, the type getResultAtItems already hands out, so the owner has nothing new to learn.

The moment of the call needs care. The items are dropped before the text changes: changeAtIdsBytext works from the start, count and after of a change still to come, and sortAtIds is there to make room for a name about to be inserted. A listener called at that point would look at the old text. I therefore park the broken items in brokenAtItems and hand them over at the end of onTextChanged, when the new text is in place. The chat screen forwards both beforeTextChanged and onTextChanged to the handler, so the two halves meet.

Next is the question of which dropped items count as broken. If the changed range covers the whole name, nothing of it survives and a warning would be noise. Clearing the box or replacing all of its text is the plain case. The test is that the mention starts at or after start and ends at or before start + count; such an item is skipped. Everything else in delAtItems leaves at least one character behind.

The position deserves a thought as well. The item's own position refers to the text before the change, which is little use to a screen that wants to mark the remains afterwards. If the mention begins before start, its head is untouched and the old position still holds. Otherwise its head was cut off and what survives begins right behind the replacement, at start + after. I build a fresh AtItem with that position and the same personId, much as one would for a result list.

Take a mention at 4 with length 6, so it covers 4 to 9, and let the user type one character at 6. Today the item is dropped, the six characters stay around the new one, and nothing is said. With the listener set, start is 6, count 0 and after 1; 4 is not at or after 6, so the item is not skipped, and the owner receives one entry at position 4, where the remains do begin.

Now let the user replace the four characters from 2 to 5 with a single one. The mention loses its first two characters and the other four slide down to 3. The item starts at or after 2, but it ends at 10, beyond 6, so it is reported, with position 2 + 1 = 3. If instead eight characters from 3 are deleted, the range ends at 11 and covers the whole mention, so the listener is not called at all.

One case stays outside this rule on purpose. A keyboard may replace a whole word with a slightly longer version of it, and then a fully covered name comes back as plain text. Spotting that would mean comparing the new text with names, and the same comparison would also fire when a screen puts a stored text back into the box. I prefer a rule based on the range alone, and I write it down in the interface comment.

The pending list must never leak from one situation into another. reset() starts with an empty atItems, so it empties brokenAtItems too. Setting a listener also clears it, so a new listener does not inherit what was noted for the old one. Before calling out, I swap the pending list for a new one; if the callback causes another text change, the same items cannot be delivered twice. When no listener is set nothing is collected, which keeps the extra AtItem objects away from screens that have no use for them.

The callback runs in the middle of a text change, possibly while names are still being inserted one after another, so changing the text from inside it could upset positions. I say in the comment that such work should be posted for later. The early return in onTextChanged for isChanged stays as it is: a change that the owner or the handler has marked as its own does not reach the notification.

A test should register a listener and check an insertion inside a mention, a replacement that cuts the head, and one that cuts two neighbouring mentions, expecting a single call with two entries. It should also check for silence when a mention is wholly covered, when one character is deleted from it, and when text is typed right in front of it. Inserting another mention in the middle of an existing one should report the old one once, even if several ids are given. Last, the whole sequence without a listener should give the same text and list as today.

@@ -5,6 +5,8 @@
  * shift, drop or wholly delete mentions as the text changes; two flags keep them from reacting to
  * the handler's own edits. getChangeEtStr gives the text with each mention collapsed to one space,
  * and getResultAtItems gives the matching positions and clears the list.
+ * An OnAtItemsBrokenListener, if set, is told after a text change which mentions were dropped
+ * although part of their name is still in the text.
  */
 package com.ixvitro.bossmailQNew.activity.at;
 
@@ -34,8 +36,47 @@
      */
     private List<AtItem> atItems = new ArrayList<AtItem>();
 
+    /**
+     * Mentions broken by the text change in progress. Filled before the text changes and handed to
+     * the listener in onTextChanged, when the new text is in place.
+     */
+    private List<AtItem> brokenAtItems = new ArrayList<AtItem>();
+
+    private OnAtItemsBrokenListener brokenListener = null;// 为null时不收集被破坏的@
+
+    /**
+     * Told about mentions that are no longer tracked although part of their name is still in the
+     * text, so that the owner can warn the user that these people will not be addressed.
+     */
+    public interface OnAtItemsBrokenListener {
+        /**
+         * Called at most once per text change, after the text has changed. A mention whose whole
+         * name lay inside the changed range is not reported, whatever the new text is.
+         * 
+         * The call comes in the middle of a text change: do not change the text from here, post
+         * such work for later.
+         * 
+         * @param brokenItems
+         *            the broken mentions in text order, never empty; each position is where the
+         *            leftover part of the name begins in the new text
+         */
+        void onAtItemsBroken(List<AtItem> brokenItems);
+    }
+
     public AtTextHandler(EditText et) {
         this.et = et;
+    }
+
+    /**
+     * 设置@被破坏时的监听
+     * 
+     * @param listener
+     *            the listener to tell about broken mentions, or null to stop telling
+     */
+    public void setOnAtItemsBrokenListener(OnAtItemsBrokenListener listener) {
+        this.brokenListener = listener;
+        // What was noted for the previous listener is not passed on to the new one.
+        brokenAtItems.clear();
     }
 
     /**
@@ -76,6 +117,8 @@
     public void reset() {
         // 重置
         atItems = new ArrayList<AtItem>();
+        // 旧的文字已不再使用，不用再通知
+        brokenAtItems.clear();
     }
 
     /**
@@ -204,6 +247,54 @@
             // are removed by replace(4, 9).
             et.getText().replace(delStart, delEndt, "");
         }
+
+        notifyAtItemsBroken();
+    }
+
+    /**
+     * 从被移除的@对象中，找出仍有部分文字留在编辑框里的，等文字改变后再通知
+     * 
+     * @param dropped
+     *            the mentions being dropped, with their positions from before the text change
+     * @param start
+     *            从编辑框的哪个位置开始修改的
+     * @param count
+     *            被替换的长度
+     * @param after
+     *            替换后的长度
+     */
+    private void collectBrokenAtItems(List<AtItem> dropped, int start, int count, int after) {
+        if (brokenListener == null) {
+            return;
+        }
+
+        for (AtItem atItem : dropped) {
+            int pos = atItem.getPosition();
+            // 整个@都在修改范围内，没有留下文字
+            if (pos >= start && pos + atItem.getLength() <= start + count) {
+                continue;
+            }
+
+            // Example: a mention at 4 of length 6. Inserting at 6 leaves its head at 4. Replacing
+            // the 4 chars at 2..5 with 1 char leaves its tail, which then begins at 3.
+            int leftPos = pos < start ? pos : start + after;
+            brokenAtItems.add(new AtItem(leftPos, atItem.personId));
+        }
+    }
+
+    /**
+     * 文字改变后，通知被破坏的@对象
+     */
+    private void notifyAtItemsBroken() {
+        if (brokenListener == null || brokenAtItems.isEmpty()) {
+            return;
+        }
+
+        // Start a new list first, so that a text change caused by the listener cannot deliver the
+        // same mentions again.
+        List<AtItem> brokenItems = brokenAtItems;
+        brokenAtItems = new ArrayList<AtItem>();
+        brokenListener.onAtItemsBroken(brokenItems);
     }
 
     /**
@@ -269,6 +360,8 @@
                 }
             }
             atItems.removeAll(delAtItems);
+            // A pure insert of len chars at beginPos, so every dropped mention leaves text behind.
+            collectBrokenAtItems(delAtItems, beginPos, 0, len);
 
             // 升序，方便查找
             Collections.sort(atItems);
@@ -345,6 +438,8 @@
             }
 
             atItems.removeAll(delAtItems);
+            // Dropped mentions were not shifted above, so they still have their old positions.
+            collectBrokenAtItems(delAtItems, start, count, after);
             // 升序，方便查找
             Collections.sort(atItems);
         }
